On the search screen, a response can reach the list after a newer search has already been sent. This happens for an earlier keyword, an earlier page or an earlier set of filters. Every request passes its items to searchSuccess as soon as it returns. A slow reply to an old search therefore replaces, or is probably added to, the list the user asked for last. Only the search that was sent most recently should fill the list, and replies to searches it has replaced should be ignored. A call with an unknown role sends nothing, so it should not replace a search that is still pending.

Keyword search and filter search each take a role id and send one of four ApiService requests. Each request is its own Rx pipeline. A flatMap turns the SearchResult's list into SearchItem rows, and an anonymous AppSubscriber calls mView.searchSuccess in next. All eight pipelines are added to the shared mRxDisposable. None of them knows about the others. The presenter never cancels or ignores a request when a newer one starts.

That is the cause of the problem. Suppose the user types "a" and searches, then quickly types "ab" and searches again. Two keywordQueryArtist calls are in flight together. The replies can come back in either order, and each subscriber calls searchSuccess with its own list. If the "a" reply arrives second, the screen ends up showing results for "a" while the input field says "ab". The same happens when the user applies a filter while a keyword page is still loading. The late keyword page is delivered through the same searchSuccess callback, and the view cannot tell which path produced it. The view probably appends pages during load-more, so the stale rows are then mixed into the filtered list.

There are two obvious ways to fix this. The first keeps the rx Subscription of the current search and unsubscribes it when a new one starts. The second marks each search with a generation number and lets next drop any result whose generation is no longer current. I choose the second. AppSubscriber is built with mView, so it probably drives loading and error display from its terminal callbacks. Unsubscribing halfway would skip those callbacks and could leave a progress indicator showing. With a generation check the superseded request runs to its normal end and only its delivery is suppressed. It also needs nothing from RxDisposable beyond the add the code already uses.

The check must be the same in all eight places. Copying an if into eight anonymous subscribers would make the duplication worse. So I pull the shared tail of the pipelines into one private helper, runSearch. It takes the request Observable and a converter, a Func1 from SearchResult to List<SearchItem>. It increments mSearchGeneration, stores the new value in a final local, maps the response through the converter, and subscribes one AppSubscriber. That subscriber's next returns early when the stored value no longer equals the field. Otherwise it calls mView.searchSuccess exactly as before. The subscription is still added to mRxDisposable, so clearing that container still cancels searches.

Each search and filter method keeps its own converter, because SearchItem has a separate constructor for Artist, Actor, Agent and Manager. A single generic converter cannot pick the right constructor. The converters keep reading the same fields: getKw_artist_list, getActor_list, getAgent_list and getKw_manager_list for keyword search, and getArtist_list, getActor_list, getAgent_list and getManager_list for filters. They build a fresh list in the same order and return it directly rather than wrapped in Observable.just. Since the helper uses map instead of flatMap with just, each response still produces exactly one list.

The method signatures, the ApiService calls and their arguments stay the same. The page still goes out as String.valueOf(page), and the filter map is still forwarded untouched. What the view sees changes only in which responses reach searchSuccess.

The increment happens in the helper, and the helper runs only when a request is actually sent. keywordQuery and filter keep their switch on Integer.valueOf(roleId). A role id such as "7" still falls through with no request, and now it also leaves the generation alone. Take that case: the user searches with roleId "1", and then something calls with "7" before the reply arrives. Under the present lines the "1" reply is delivered and the "7" call does nothing. Under the new lines the same thing happens, because nothing superseded the first search. Non-numeric ids still throw NumberFormatException before any request is sent, as today. I note both facts in the keywordQuery and filter comments.

Keyword and filter searches share one counter on purpose. The view draws both into the same list through the same callback, so a filter search must supersede a keyword search and the reverse. Role detail and screening condition requests are not searches and feed other callbacks, so they stay outside the counter.

Paging needs some thought. Every new page request supersedes the previous one, including a plain next page. If page 2 were sent while page 1 was still loading, the page 1 reply would be dropped. In practice the screen probably asks for the next page only after the current one has been shown, so this does not come up. It is also the right rule: the last request sent is the one the user is waiting for.

Threading also needs care. keywordQuery and filter are probably called on the main thread, so that is where the counter is written. AppSubscriber.next is probably delivered on the main thread too, but that still has to be checked. I mark the field volatile so that a read in next on another thread sees the latest write. Only one thread writes the field, so the non-atomic increment is safe.

Only next is gated. Errors from a superseded request still go through AppSubscriber's own error handling, as today. That keeps the helper from reaching into AppSubscriber internals, and it leaves error behaviour untouched.

Take a second example. A keyword search for managers is sent with key null, page 2 and roleId "3", so searchManager("", 2) is called and the generation becomes 1. Before it answers, filter is called with a map and roleId "3", so getManagerList(map) is sent and the generation becomes 2. The filter reply arrives and its stored value 2 matches, so searchSuccess receives the filtered managers. Then the keyword reply arrives with stored value 1. Today that reply would also reach searchSuccess and likely mix its rows into the filtered list. Now it returns early.

Some comments need mending. The header and the class comment should state that only the last search sent reaches the view. The keywordQuery and filter comments should say which calls supersede pending searches. The new field and the helper get comments of their own. The comment in the artist converter about building a fresh list stays true and moves into the converter unchanged.

A test should use a fake ApiService whose observables can be completed by hand, and a recording view. It should send two keyword searches, complete them in reverse order, and assert that searchSuccess saw only the second list. It should repeat this with a keyword search followed by a filter search. It should check that a roleId of "7" between two calls does not drop the earlier reply. And it should confirm that a single search still delivers an empty list as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: it turns a role id plus either a keyword and page or a filter map into
  * one of four ApiService requests, converts the list in each response into SearchItem rows, and
- * hands them to the view through searchSuccess. It also loads role details and the options shown
+ * hands them to the view through searchSuccess. Only the search sent last reaches the view; a late
+ * response to an earlier keyword or filter search is dropped. It also loads role details and the
+ * options shown
  * in the filter panel. onCreate must run before any request, because every subscriber is built
  * with mView and calls it when results arrive. Each subscription goes into the shared
  * RxDisposable, and onDestroy clears it before dropping the view. Role ids 1 to 4 select the same
@@ -36,7 +38,8 @@
 
 /**
  * Keeps no search results of its own: each request delivers only that page's items to the view and
- * keeps no earlier pages.
+ * keeps no earlier pages. Keyword and filter searches share one generation counter, so a response
+ * is delivered only if no other search has been sent after its own request.
  */
 @PerActivity
 public class SearchPresenter implements SearchContract.Presenter {
@@ -46,6 +49,11 @@
     private SearchContract.View mView;
     private ApiService mApiService;
     private RxDisposable mRxDisposable;
+    /**
+     * Raised by runSearch each time a keyword or filter request is sent; a search response is
+     * handed to the view only while this still equals the value taken when its request went out.
+     */
+    private volatile int mSearchGeneration;
 
     /**
      * Dagger supplies both dependencies through SearchPresenter_Factory; the view arrives later
@@ -89,7 +97,8 @@
     /**
      * Turns a null or empty key into an empty string, then dispatches on roleId. roleId must be a
      * decimal integer: Integer.valueOf throws NumberFormatException for null or text such as "a".
-     * Any number other than 1 to 4 falls through the switch with no request and no view callback.
+     * Any number other than 1 to 4 falls through the switch with no request and no view callback;
+     * such a call sends nothing, so it does not supersede a search that is still pending.
      * Example: key null, page 2, roleId "3" calls searchManager("", 2).
      */
     @Override
@@ -121,10 +130,10 @@
      * list.
      */
     private void searchArtist(String keyword, int page) {
-        mRxDisposable.add(mApiService.keywordQueryArtist(keyword, String.valueOf(page))
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.keywordQueryArtist(keyword, String.valueOf(page)),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         // A new list is built for every response, so items from an earlier page
                         // are never mixed into this page's result.
                         List<SearchItem> searchItems = new ArrayList<>();
@@ -132,15 +141,9 @@
                         for (Artist artist : kw_artist_list) {
                             searchItems.add(new SearchItem(artist));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
@@ -148,48 +151,36 @@
      * reads.
      */
     private void searchActor(String keyword, int page) {
-        mRxDisposable.add(mApiService.keywordParttimeActor(keyword, String.valueOf(page))
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.keywordParttimeActor(keyword, String.valueOf(page)),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Actor> kw_artist_list = searchResult.getActor_list();
                         for (Actor actor : kw_artist_list) {
                             searchItems.add(new SearchItem(actor));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
      * Agent variant; keyword and filter results for agents both come from getAgent_list.
      */
     private void searchAgent(String keyword, int page) {
-        mRxDisposable.add(mApiService.keywordQueryAgent(keyword, String.valueOf(page))
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.keywordQueryAgent(keyword, String.valueOf(page)),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Agent> kw_artist_list = searchResult.getAgent_list();
                         for (Agent agent : kw_artist_list) {
                             searchItems.add(new SearchItem(agent));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
@@ -197,30 +188,25 @@
      * so the two manager paths depend on different response fields.
      */
     private void searchManager(String keyword, int page) {
-        mRxDisposable.add(mApiService.keywordQueryManager(keyword, String.valueOf(page))
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.keywordQueryManager(keyword, String.valueOf(page)),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Manager> managers = searchResult.getKw_manager_list();
                         for (Manager manager : managers) {
                             searchItems.add(new SearchItem(manager));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
      * Uses the same role id dispatch and the same NumberFormatException rule as keywordQuery, but
      * forwards the caller's map unchanged as the request parameters. The presenter adds and checks
-     * no keys, so paging and condition values, if any, come only from the caller.
+     * no keys, so paging and condition values, if any, come only from the caller. As with
+     * keywordQuery, each request it sends supersedes every earlier keyword or filter search.
      */
     @Override
     public void filter(Map<String, Object> map, String roleId) {
@@ -247,48 +233,36 @@
      * keyword search uses.
      */
     private void filterArtistList(Map<String, Object> map) {
-        mRxDisposable.add(mApiService.getArtistList(map)
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.getArtistList(map),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Artist> kw_artist_list = searchResult.getArtist_list();
                         for (Artist artist : kw_artist_list) {
                             searchItems.add(new SearchItem(artist));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
      * Calls getParttimeActorList but reads the same getActor_list field as searchActor.
      */
     private void filterActorList(Map<String, Object> map) {
-        mRxDisposable.add(mApiService.getParttimeActorList(map)
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.getParttimeActorList(map),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Actor> kw_artist_list = searchResult.getActor_list();
                         for (Actor actor : kw_artist_list) {
                             searchItems.add(new SearchItem(actor));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     /**
@@ -296,42 +270,54 @@
      * callback alone does not tell the view which path produced the list.
      */
     private void filterAgentList(Map<String, Object> map) {
-        mRxDisposable.add(mApiService.getAgentList(map)
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.getAgentList(map),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Agent> agents = searchResult.getAgent_list();
                         for (Agent agent : agents) {
                             searchItems.add(new SearchItem(agent));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
-                .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
-                    @Override
-                    public void next(List<SearchItem> searchItems) {
-                        mView.searchSuccess(searchItems);
-                    }
-                }));
+                        return searchItems;
+                    }
+                });
     }
 
     private void filterManagerList(Map<String, Object> map) {
-        mRxDisposable.add(mApiService.getManagerList(map)
-                .flatMap(new Func1<SearchResult, Observable<List<SearchItem>>>() {
-                    @Override
-                    public Observable<List<SearchItem>> call(SearchResult searchResult) {
+        runSearch(mApiService.getManagerList(map),
+                new Func1<SearchResult, List<SearchItem>>() {
+                    @Override
+                    public List<SearchItem> call(SearchResult searchResult) {
                         List<SearchItem> searchItems = new ArrayList<>();
                         List<Manager> managers = searchResult.getManager_list();
                         for (Manager manager : managers) {
                             searchItems.add(new SearchItem(manager));
                         }
-                        return Observable.just(searchItems);
-                    }
-                })
+                        return searchItems;
+                    }
+                });
+    }
+
+    /**
+     * Sends one keyword or filter request and converts its response with converter, one list per
+     * response. Every call starts a new search generation; the items reach searchSuccess only if
+     * no later search has been sent meanwhile, so a slow reply for an earlier keyword, page or
+     * filter cannot replace the newer list. A superseded request still runs to its end through
+     * AppSubscriber; only its delivery to the view is skipped.
+     */
+    private void runSearch(Observable<SearchResult> request,
+                           Func1<SearchResult, List<SearchItem>> converter) {
+        final int generation = ++mSearchGeneration;
+        mRxDisposable.add(request
+                .map(converter)
                 .subscribe(new AppSubscriber<List<SearchItem>>(mView) {
                     @Override
                     public void next(List<SearchItem> searchItems) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has been sent; this result is stale.
+                            return;
+                        }
                         mView.searchSuccess(searchItems);
                     }
                 }));
